An access path sticks to the first class it is used with. Run it against an object of another class and it invokes the old class's method, which fails when the two are unrelated. Reloading a path or copying onto one that has already run leaves the old method in place. A public method on a non-public class, such as a JDK collection wrapper, cannot be called even when a public interface declares it. Every call and method query should answer for the class it is given, reporting NoSuchMethodException if that class lacks the method. Saved formats stay unchanged.

The whole problem sits in how exec and getMethod(Class) find their Method. Both test only whether cachedMethod is null, and if it is, they store theClass.getMethod(method, parameterTypes). After that, theClass plays no further part in the lookup. The field comment says so openly: the first class wins, even if a later call passes a different one.

That matters because a path is applied to data, and data is not uniform. JObjectResultSet hands path.deepExec an object and puts the result into a value, probably once per row and column. If the rows share a declaring class, the first Method happens to fit them all. If they merely have the same getter, it does not.

Take two unrelated public classes, A and B, each with a getName(). Calling exec(A.class, a) stores A's getName and returns a's name. Calling exec(B.class, b) on the same path finds cachedMethod set, skips the lookup and invokes A's method on b, so reflection throws IllegalArgumentException. With the class remembered next to the method, the second call sees that B is not cachedClass, looks up B's getName and returns b's name.

Today this is partly hidden, because setDefaultValues clears cachedMethod. TableResult calls setDefaultValues with its parameters, so a path used that way gets a fresh lookup afterwards. A path without arguments, the plain getter case, gets no such help. Whether mixed rows work should not depend on whether someone has just replaced the arguments.

The second weakness is invalidation. The three setters reset the cache, but read assigns method from the stream and leaves cachedMethod alone, and readXMLNode does the same with the ExeMethod attribute. deepDup writes path.method on its target and also ignores the target's cache. On a fresh instance this is harmless. On one that has already run getName and is then reloaded as getAge, exec still calls getName. I want one private helper, forgetMethod, used by all six places, so that whoever replaces the name or types has a single thing to call.

The third weakness is access. getMethod on a runtime class returns the declaration nearest that class, and if its declaring class is not public, invoke refuses with IllegalAccessException although the method itself is public. Collections.unmodifiableList is the everyday example. With method "size" and a list of three elements, the present code resolves a size() declared in a non-public class inside java.util and fails. The new code finds the size() that the public Collection interface declares and returns 3. Dispatch is virtual, so it is still the wrapper's own implementation that runs.

The tempting shortcut is setAccessible(true) on the Method. I reject it: it switches off the access check instead of satisfying it, a security manager may forbid it, and newer platforms refuse it for JDK internals. Searching the superclasses and interfaces for a public declaration needs no privilege. For the same reason I stay with getMethod during the search and avoid getDeclaredMethod, which can require an extra permission.

The search is a short recursion. If getMethod finds nothing on a type, that branch ends. If it finds an instance method whose declaring class is public, that is the answer. Otherwise it tries the superclass and then each interface. When nothing public turns up, exec falls back to the method it found first, so a class that is reachable for some other reason, such as sharing the package, keeps working, and a truly unreachable one still gives IllegalAccessException.

Static methods need care. A superclass may have a static method with the same signature that the subclass hides, and switching to it would run different code. A static method is therefore invoked exactly as found. During the search static candidates are passed over as well, since an interface may carry a static method with the same signature as an instance method of the class, and the two have nothing to do with each other.

I keep two Method fields instead of one. Callers of getMethod(Class) may look at the return type, and an interface declaration can have a wider one than the class's own method. So cachedMethod stays what theClass.getMethod reports and is what getMethod returns, while callableMethod is used only by exec. What getMethod does change is that a second call with another class now answers for that class.

If the newly given class has no such method, the lookup throws NoSuchMethodException, where previously the stale method would be returned or invoked and rejected. Both exec and getMethod already declare that exception. The fields are assigned only after the lookup succeeds, so a failed attempt leaves the earlier class and its methods consistent with each other.

Rows that alternate between classes cost one lookup per switch. A map from class to method would avoid that, but setDefaultValues already forces a lookup each time it is called, so I do not think the extra state is worth it. Sharing a path between threads is no safer than before, because the arguments live in the path itself.

The two new fields are private and transient and the helpers are private. If the class is serializable through ModelObject, which still has to be checked, its default serial identity then stays the same. Neither the stream layout nor the DOM attributes are touched. One limit remains: parameter types are matched exactly, so a non-public class whose method narrows a generic interface parameter is still out of reach, as it is today.

Tests should run one path over two unrelated classes in turn and back again, and ask getMethod for each of them. They should call size and subList on an unmodifiable list, reload an already used path from a stream and from a DOM element with another method name, and deepDup onto a used path. One more should confirm that a class without the method gives NoSuchMethodException and that the earlier class still works afterwards.

@@ -5,8 +5,12 @@
  * ObjectOutput/ObjectInput streams and through DOM elements, and in each format the base class
  * writes this link's own fields before recursing into next. Dynamic parameters, flagged in
  * dynDefines, are listed as ParameterDesc entries by getParameterDescs and filled back by
- * setParameters, and both walk the whole chain. The resolved Method is cached until the method
- * name, parameter types or default values are replaced.
+ * setParameters, and both walk the whole chain. The resolved Method is kept together with the
+ * class it was resolved for. It is looked up again when another class is passed, and after the
+ * method name, the parameter types or the default value array are replaced, be it by a setter, by
+ * reading either saved format or by deepDup. Calls go through a declaration of the method in a
+ * public class or interface where there is one, so a target whose own class is not public can
+ * still take its place in the chain.
  */
 package com.mirevo.jdbc.model;
 
@@ -20,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -55,10 +60,21 @@
     private boolean[] dynDefines;//Sql in alterable mode
     private transient Object tempResult;//for some dsets use
     /**
-     * Resolved from the class passed on first use by exec or getMethod and kept afterwards, even
-     * if a later call passes a different class.
+     * The method just as cachedClass reports it, which is what getMethod hands out. Null before
+     * the first use and after forgetMethod.
      */
     private Method cachedMethod;
+    /**
+     * The class that cachedMethod and callableMethod were resolved for. As soon as exec or
+     * getMethod is passed another class, both methods are resolved again.
+     */
+    private transient Class cachedClass;
+    /**
+     * The declaration that exec invokes. It is cachedMethod itself unless that one is declared by
+     * a non-public class and a public superclass or interface declares the same method; then it
+     * is the public declaration, which leads to the same implementation.
+     */
+    private transient Method callableMethod;
     /**
      * Set by read or setVersion; exec hands it to the XML reader before readXML runs.
      */
@@ -85,10 +101,9 @@
      */
     public final Object exec(Class theClass,Object instance) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        // The lookup uses the current parameterTypes; setMethod, setParameterTypes and
-        // setDefaultValues clear the cache so the next call looks the method up again.
-        if(cachedMethod==null)
-            cachedMethod = theClass.getMethod(method, parameterTypes);
+        // The lookup uses the current method name and parameterTypes, and is repeated only when
+        // theClass differs from the last one or forgetMethod has been called since.
+        resolveMethod(theClass);
 
         // Special case for the XML reader class: when the path calls readXML, a positive version
         // other than 65537 is first pushed into the instance through its setVersion(int).
@@ -104,7 +119,7 @@
 
         // defaultValues serve as the argument array, so their count and types must fit
         // parameterTypes; for a static method the instance may be null.
-        return cachedMethod.invoke(instance, defaultValues);
+        return callableMethod.invoke(instance, defaultValues);
     }
 
     /**
@@ -124,6 +139,9 @@
         // The same version is passed on to every following link in the chain.
         this.version = version;
         method = input.readUTF();//String
+
+        // This link may have been used before, with another method.
+        forgetMethod();
 
         // The field order must mirror write: the method name, a short count, then for each
         // parameter its type name, name, default value, dynamic flag and related column, and
@@ -228,7 +246,7 @@
     {
        method = s;
 
-       this.cachedMethod = null;
+       forgetMethod();
     }
 
     /**
@@ -243,7 +261,7 @@
     {
        parameterTypes = ptypes;
 
-       this.cachedMethod = null;
+       forgetMethod();
     }
 
     /**
@@ -261,7 +279,7 @@
     {
        defaultValues = defaults;
 
-       this.cachedMethod = null;
+       forgetMethod();
     }
 
     /**
@@ -318,12 +336,106 @@
      */
     public Method getMethod(Class theClass) throws NoSuchMethodException
     {
-        if(cachedMethod==null)
-        {
-            cachedMethod = theClass.getMethod(method, parameterTypes);
-        }
-
+        resolveMethod(theClass);
+
+        // Always the method as theClass itself reports it, so its return type is the one of the
+        // class and not the possibly wider one of an interface.
         return cachedMethod;
+    }
+
+    /**
+     * Resolve the method for the given class, unless the last resolving was for the same class
+     */
+    private void resolveMethod(Class theClass) throws NoSuchMethodException
+    {
+        if(cachedMethod!=null && cachedClass==theClass)
+            return;
+
+        // When the class has no such method the exception leaves from here, before any field is
+        // changed, so the result for the previous class stays usable.
+        Method found = theClass.getMethod(method, parameterTypes);
+        Method callable = found;
+
+        // A static method is never exchanged: a superclass may have a hidden static method with
+        // the same signature, and calling that one would run other code.
+        if(!isPubliclyDeclared(found) && !Modifier.isStatic(found.getModifiers()))
+        {
+            callable = findPublicDeclaration(theClass);
+
+            // Without a public declaration the method is tried as it is; invoke then decides
+            // whether it may be accessed.
+            if(callable==null)
+                callable = found;
+        }
+
+        cachedMethod = found;
+        callableMethod = callable;
+        cachedClass = theClass;
+    }
+
+    /**
+     * Find a declaration of the method in a public class or interface, starting at the given type
+     * and going up through its superclasses and interfaces. Returns null if there is none.
+     */
+    private Method findPublicDeclaration(Class type)
+    {
+        Method candidate;
+
+        try
+        {
+            candidate = type.getMethod(method, parameterTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // getMethod already covers the supertypes, so this branch has nothing to offer.
+            return null;
+        }
+
+        // A static candidate can only be an interface's own static method, which is unrelated to
+        // the instance method being looked for.
+        if(isPubliclyDeclared(candidate) && !Modifier.isStatic(candidate.getModifiers()))
+            return candidate;
+
+        Class parent = type.getSuperclass();
+
+        if(parent!=null)
+        {
+            candidate = findPublicDeclaration(parent);
+
+            if(candidate!=null)
+                return candidate;
+        }
+
+        Class[] interfaces = type.getInterfaces();
+
+        for(int i=0; i<interfaces.length; i++)
+        {
+            candidate = findPublicDeclaration(interfaces[i]);
+
+            if(candidate!=null)
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the class or interface that declares the method is public
+     */
+    private static boolean isPubliclyDeclared(Method m)
+    {
+        return Modifier.isPublic(m.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Drop the resolved method. To be called wherever the method name, the parameter types or the
+     * default value array are replaced.
+     */
+    private void forgetMethod()
+    {
+        cachedMethod = null;
+        callableMethod = null;
+        cachedClass = null;
     }
 
     /**
@@ -390,6 +502,8 @@
         // Arrays are copied into new arrays, but their elements, including default value objects,
         // are shared with the copy.
         path.method = this.method;
+        // The copy resolves its method on its own first use.
+        path.forgetMethod();
         // path should be a fresh instance of the same class; its fields are overwritten, not
         // merged.
         path.parameterNames = (parameterNames==null? null : new String[parameterNames.length]);
@@ -514,6 +628,9 @@
         NamedNodeMap attributes = element.getAttributes();
 
         method = Table.getAttribute(attributes, "ExeMethod");
+
+        // As in read, a method resolved before no longer belongs to this link.
+        forgetMethod();
 
         Vector children = new Vector();
         int paths = 0;
